Requests from this service can only carry the fixed Accept and Accept-Language headers unless a caller bypasses newRequest and assembles its own header map. Even then, when a 400 language error triggers the retry, the request is rebuilt from the URL alone, so any header the caller added quietly disappears from the retried call. A caller that relies on its own headers should be able to state them once, have them sent on the first attempt, and have them repeated on the default-language retry. The service should keep control of Accept and Accept-Language, and it should reject header sets it cannot send faithfully.

Today newRequest takes only an HttpUrl. It fills a fresh HashMap with Accept set to application/json and Accept-Language set to either language or defaultLanguage, depending on localizeHeaders, and hands that map to createRequest. createRequest is public and final, so a caller who needs one more header can build its own map and call it directly. The gap shows up in ErrorRetryCallback. When handleError finds a language error in a 400 body, it clears localizeHeaders and calls newRequest(baseUrl). The retried request therefore has exactly the two service headers. Whatever else the original request carried is gone. The Javadoc on baseUrl states this outright: only the URL and responseType carry over.

Here is a concrete case. The service has language "fr" and defaultLanguage "en_US", so localizeHeaders starts true. A caller builds a request with createRequest and a map holding Accept application/json, Accept-Language fr and X-Request-Tag 42. The server answers 400 with a language error. The retry carries Accept application/json and Accept-Language en_US, and X-Request-Tag is missing. Whatever the server does with that tag now happens only on the first attempt. The bigger risk is that the retry is treated differently from the original without anyone noticing.

The fix I want lets the caller state its extra headers once, in the same form for both the request and the callback. newRequest gets an overload that takes an HttpUrl and a Map of extra headers. The existing one-argument newRequest delegates to it with an empty map, so its output stays exactly what it is now. ErrorRetryCallback gets a second constructor that takes the same map and keeps a snapshot of it. The retry then calls newRequest(baseUrl, extraHeaders) instead of newRequest(baseUrl).

I considered a different approach: have the callback keep the whole RequestWrapper and replay it with a changed language. That would capture method and body as well. However, everything the file knows about RequestWrapper.Builder is that requestBuilder accepts url and header. Editing an already built request would depend on API this class has never touched. Rebuilding through newRequest keeps the language decision in one place. That matters, because the whole point of the retry is that Accept-Language comes from the cleared localizeHeaders flag. The caller's map must not be able to smuggle a language back in.

That is why Accept and Accept-Language are reserved. If a caller's map could contain Accept-Language, the retry would depend on HashMap iteration order to decide whether the caller's value or the default language ends up on the wire. createRequest calls header() for each entry, and header() replaces any earlier value with the same name, so whichever entry comes last wins. HashMap gives no guarantee about which that is. So the extra headers are checked, and either reserved name, in any letter case, is rejected with an IllegalArgumentException. I compare names with toLowerCase(Locale.ROOT). HTTP header names are case-insensitive, and the default locale could fold letters unexpectedly.

The same reasoning applies to two extra headers whose names differ only in case, such as X-Tag and x-tag. Once they pass through header(), one would silently replace the other, and which one depends on map order. I reject that combination too, and the message names both spellings. Null names or values are also rejected up front. A null would otherwise fail deep inside the request builder, far from the caller that supplied it. Because the check belongs to the new input, one static helper does all of it and returns an unmodifiable LinkedHashMap copy in the caller's order. newRequest uses the helper, and the callback's constructor uses it too.

The copy matters for the callback. A caller might reuse or clear its map after starting the call. A language error can arrive much later, and the retry should send what was sent originally, not what the map holds at that moment. Snapshotting in the constructor also means a bad header set fails when the callback is created. It does not fail inside handleError on a worker thread, where the exception would escape the async machinery instead of reaching the listener.

Creating the inner ErrorRetryCallback from outside currently takes the awkward service.new form. I add a small generic factory on HttpService that takes the URL, the extra headers and the response type and returns the callback. That gives callers an obvious place to pass the same map they give to newRequest. The Javadoc on the two-argument newRequest points at the factory, and the Javadoc on the new constructor points back at newRequest, so the pairing is clear.

Several comments need updating. The file's header comment says only that each request carries Accept-Language and that the retry goes out with the default language. It should also say that callers may attach their own headers, that Accept and Accept-Language stay under the service's control, and that the retry repeats the extra headers. The baseUrl Javadoc must stop claiming that only the URL and responseType carry over. The comment in createRequest says each map key yields exactly one header. That is true only if no two keys fold to the same name, so it now notes that newRequest guarantees this for extra headers. The comment before the retry's newRequest call should mention that the caller's headers go along unchanged.

Some things stay as they are. The old two-argument ErrorRetryCallback constructor now delegates with an empty map, so any existing caller gets a retry identical to today's. createRequest keeps its signature and behaviour. A caller that assembles its own map there can still do so, and the new checks do not apply on that path because they live in newRequest. The 400 parsing, the rule that a null parse result leaves needsRetry false, the JsonSyntaxException pass-through and the listener wiring are all untouched.

Here is the earlier example with the new lines. The caller builds its request with newRequest(url, map of X-Request-Tag 42) and creates the callback through the factory with the same map. The first request carries Accept application/json, Accept-Language fr and X-Request-Tag 42. After the 400 language error, localizeHeaders becomes false, and the retry carries Accept application/json, Accept-Language en_US and X-Request-Tag 42. In a second case, the caller passes a map with accept-language de. The two-argument newRequest throws IllegalArgumentException saying accept-language is set by HttpService, so no request goes out with an unpredictable language.

A test should check the following. The one-argument newRequest still yields exactly two headers, and Accept-Language follows localizeHeaders. The two-argument form adds the extra headers alongside them. Accept, ACCEPT-LANGUAGE and a pair like X-Tag/x-tag each raise IllegalArgumentException, from both newRequest and the callback constructor. A null key or value is rejected the same way. Mutating the caller's map after constructing the callback does not change what the retry sends. A simulated HttpErrorException with status 400 and a language-error body should produce a retry whose Accept-Language is the default language and whose extra headers match the snapshot.

The change needs Collections for the empty and unmodifiable maps, LinkedHashMap to keep the caller's order in the snapshot, and Locale for case folding. All three come from java.util, next to the HashMap and Map imports already there. No new dependency is needed, and nothing that other classes use from HttpService is renamed.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON HTTP requests against a base URL made from a community URL plus the path
  * services/data/v44.0/support, and reports whether the device has an active network. Each request
- * carries an Accept-Language header set to the user's language while localizeHeaders is true, or
- * to the default language otherwise. ErrorRetryCallback watches a call's outcome. A 400 whose JSON
- * error list holds a language error turns localizeHeaders off for the whole service and reissues
- * the request with the default language through the session queue. Other outcomes go straight to
- * its own BasicAsync.
+ * carries an Accept header for JSON and an Accept-Language header set to the user's language while
+ * localizeHeaders is true, or to the default language otherwise. Callers may attach further headers
+ * of their own; Accept and Accept-Language stay under the service's control. ErrorRetryCallback
+ * watches a call's outcome. A 400 whose JSON error list holds a language error turns
+ * localizeHeaders off for the whole service and reissues the request, with the same extra headers,
+ * with the default language through the session queue. Other outcomes go straight to its own
+ * BasicAsync.
  */
 package app.network;
 
@@ -40,7 +42,10 @@
 import okhttp3.HttpUrl;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpService implements Connectivity {
@@ -79,6 +84,16 @@
 	}
 
 	public HttpRequestBuilder newRequest(HttpUrl req) {
+		return newRequest(req, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Builds a request like {@link #newRequest(HttpUrl)} that also carries extraHeaders. Accept and
+	 * Accept-Language are set by the service and may not appear among extraHeaders in any letter
+	 * case; see {@link #copyExtraHeaders(Map)} for the other checks. To have a language retry send
+	 * the same headers again, pass the same map to {@link #newRetryCallback(HttpUrl, Map, Class)}.
+	 */
+	public HttpRequestBuilder newRequest(HttpUrl req, Map<String, String> extraHeaders) {
 		String localizedLanguage;
 		if (localizeHeaders) {
 			localizedLanguage = language;
@@ -86,7 +101,7 @@
 			localizedLanguage = defaultLanguage;
 		}
 
-		Map<String, String> headers = new HashMap<>();
+		Map<String, String> headers = new HashMap<>(copyExtraHeaders(extraHeaders));
 		headers.put("Accept", "application/json");
 		headers.put("Accept-Language", localizedLanguage);
 
@@ -97,7 +112,8 @@
 		RequestWrapper.Builder requestBuilder = new RequestWrapper.Builder();
 		requestBuilder.requestBuilder.url(req);
 		// header() replaces any earlier value with the same name, so each map key yields exactly
-		// one header.
+		// one header. newRequest rejects extra header names that match a service header or each
+		// other without regard to letter case, which would otherwise collapse into one.
 		for (String key : headers.keySet()) {
 			String value = headers.get(key);
 			requestBuilder.requestBuilder.header(key, value);
@@ -120,6 +136,45 @@
 		return isConnected;
 	}
 
+	/**
+	 * Returns an unmodifiable copy of extraHeaders in their original order, after checking that no
+	 * name or value is null and that no name collides with a header the service sets itself. Names
+	 * are compared without regard to letter case, as HTTP does, so two extra names that differ only
+	 * in case are rejected too; otherwise whichever was applied last would silently win.
+	 */
+	public static Map<String, String> copyExtraHeaders(final Map<String, String> extraHeaders) {
+		if (extraHeaders == null) {
+			throw new IllegalArgumentException("extraHeaders must not be null");
+		}
+		final Map<String, String> seen = new HashMap<>();
+		final Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+			final String name = entry.getKey();
+			final String value = entry.getValue();
+			if (name == null || value == null) {
+				throw new IllegalArgumentException("Extra header names and values must not be null");
+			}
+			final String folded = name.toLowerCase(Locale.ROOT);
+			if (folded.equals("accept") || folded.equals("accept-language")) {
+				throw new IllegalArgumentException("Header " + name + " is set by HttpService and cannot be overridden");
+			}
+			final String previous = seen.put(folded, name);
+			if (previous != null) {
+				throw new IllegalArgumentException("Headers " + previous + " and " + name + " differ only in letter case");
+			}
+			copy.put(name, value);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Makes an ErrorRetryCallback for a request built with {@link #newRequest(HttpUrl, Map)} from the
+	 * same url and extraHeaders, so that a language retry repeats those headers.
+	 */
+	public <T> ErrorRetryCallback<T> newRetryCallback(final HttpUrl url, final Map<String, String> extraHeaders, final Class<T> responseType) {
+		return new ErrorRetryCallback<T>(url, extraHeaders, responseType);
+	}
+
 	public static class Builder {
 		public final Context context;
 		public JobQueue session;
@@ -151,13 +206,30 @@
 	public class ErrorRetryCallback<T> implements Async.ResultHandler<T>, Async.ErrorHandler, Async.CompleteHandler {
 		public final BasicAsync<T> listener = new BasicAsync<>();
 		/**
-		 * The URL the retry is sent to; only this URL and responseType carry over to the retry.
+		 * The URL the retry is sent to; together with extraHeaders and responseType it is all that
+		 * carries over to the retry.
 		 */
 		public final HttpUrl baseUrl;
+		/**
+		 * Caller headers sent again on the retry beside the Accept and Accept-Language headers the
+		 * service sets; an unmodifiable snapshot taken when the callback is made.
+		 */
+		public final Map<String, String> extraHeaders;
 		public final Class<T> responseType;
 
 		public ErrorRetryCallback(final HttpUrl baseUrl, final Class<T> responseType) {
+			this(baseUrl, Collections.<String, String>emptyMap(), responseType);
+		}
+
+		/**
+		 * Use this when the original request was built with
+		 * {@link HttpService#newRequest(HttpUrl, Map)}, passing the same extraHeaders, so that a
+		 * language retry sends them again. The headers are checked and copied here, so later
+		 * changes to the caller's map do not reach the retry.
+		 */
+		public ErrorRetryCallback(final HttpUrl baseUrl, final Map<String, String> extraHeaders, final Class<T> responseType) {
 			this.baseUrl = baseUrl;
+			this.extraHeaders = copyExtraHeaders(extraHeaders);
 			this.responseType = responseType;
 		}
 
@@ -190,9 +262,9 @@
 			}
 			if (needsRetry) {
 				// Cleared before newRequest so the retry's Accept-Language is the default
-				// language.
+				// language; the caller's extra headers go along unchanged.
 				localizeHeaders = false;
-				final HttpRequestBuilder retryRequestBuilder = newRequest(baseUrl);
+				final HttpRequestBuilder retryRequestBuilder = newRequest(baseUrl, extraHeaders);
 				final RequestWrapper retryRequest = new RequestWrapper((RequestWrapper.Builder) retryRequestBuilder);
 				// listener, not this callback, is registered as the retry call's handler, so an
 				// error on the retry is not checked again for a language error here.
